Scheduled runs of the log analysis tool can only give an explicit range with hard-coded dates such as "-startDate 2003-01-02". The alternative, -numPreviousDays, always ends at yesterday and keeps the current time of day. A job that should cover a day relative to when it runs, such as yesterday through today, has no way to say so.

Please let -startDate and -endDate also accept the words "today" and "yesterday" in any letter case. They should mean those calendar days at midnight, just as an explicit date does. The usage text and the date error message should mention the new words.

Today `convertDate` only understands one shape. Position 4 and position 7 must be dashes, the first four characters are the year, characters 5–6 are the month, and the rest is the day. The result is `new GregorianCalendar(year,month-1,day)`, which is midnight of that day. Anything else throws inside the try. The catch prints "Error converting date: ..." and calls `exitWithUsage`. So a word like "yesterday" is rejected: its character at position 4 is 'e', not '-'. The same goes for "today", whose character at position 4 is 'y'. Both end with the message "Error converting date: Dates must be specified in the format YYYY-mm-dd ( Dates must be specified in the format YYYY-mm-dd )" and exit code 1. The only relative option is -numPreviousDays. That path is fixed to end at yesterday, and it uses the current time of day instead of midnight.

The gap is that an explicit range cannot name days relative to the run. A cron entry that should analyse yesterday and today has no way to ask for it.

I want to handle this where the date text is turned into a calendar, inside `convertDate`. Two keyword checks go at the top of the try, before the dash test. "today" returns midnight today, and "yesterday" returns midnight one day earlier. I compare with `equalsIgnoreCase` so "Today" or "YESTERDAY" also work.

A small helper builds the value. It takes a fresh `GregorianCalendar`, copies out its YEAR, MONTH and DATE, and builds a new calendar from those three fields. That drops the time of day, so a keyword gives exactly what an explicit date gives. Then it subtracts the requested number of days with `add(GregorianCalendar.DATE, ...)`, which handles month and year boundaries itself.

I considered reusing the -numPreviousDays logic in `main`, or letting -numPreviousDays be combined with an -endDate. Both have problems. The first would mix a time-of-day value with midnight values from explicit dates. The second would reopen the mutual-exclusion rules in `checkAndConvertCommandArgs` that currently keep the flag combinations simple. Keywords leave those rules exactly as they are: the tool still needs either -numPreviousDays or both dates.

With the change, `-startDate yesterday -endDate today` gives a start of midnight yesterday and an end of midnight today. The existing check `m_endDate.before(m_startDate)` passes, because yesterday is strictly before today. `-startDate today -endDate yesterday` fails that check and still prints "endDate cannot be before startDate". `-startDate today -endDate today` gives two equal calendars, and since `before` is strict the range is allowed, as it is for equal explicit dates. An explicit date such as "2003-02-05" never matches a keyword, so it follows the old path unchanged. A short string like "2003-1" still fails on `charAt` and is reported through the catch.

A few texts change to match. The doc comment on `convertDate` now describes the keywords. The catch message gains "or as today or yesterday". The usage line says that -startDate and -endDate also accept today or yesterday. The message thrown by the dash check stays the same, because that check only applies to strings that are not keywords.

A test should cover several things. "today" gives a calendar whose year, month and day equal the current date, with hour, minute, second and millisecond all zero. "yesterday" gives exactly one day earlier, including when today is the first of a month. Upper-case and mixed-case keywords convert the same way as lower case. And a keyword pair in the wrong order still ends in the ordering error.

@@ -62,9 +62,24 @@
     }
     
     /**
-     * Expects a four-digit year and a two-digit month, with dashes at positions 4 and 7; the day
-     * is the rest of the string. For example, "2003-02-05" gives year 2003, calendar month 1 and
-     * day 5. A string shorter than 8 characters fails on charAt and is reported through the catch.
+     * Returns midnight of the day that lies the given number of days before today, so relative
+     * dates line up with explicit ones built from year, month and day alone.
+     */
+    protected static GregorianCalendar daysAgo(int daysBack)
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar returnValue = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+            now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE));
+        returnValue.add(GregorianCalendar.DATE,-daysBack);
+        return returnValue;
+    }
+    
+    /**
+     * Accepts the keywords "today" and "yesterday" (in any letter case), which give midnight of
+     * that day. Otherwise expects a four-digit year and a two-digit month, with dashes at
+     * positions 4 and 7; the day is the rest of the string. For example, "2003-02-05" gives year
+     * 2003, calendar month 1 and day 5. A string shorter than 8 characters fails on charAt and is
+     * reported through the catch.
      */
     protected static GregorianCalendar convertDate(String dateArg)throws Exception
     {
@@ -73,6 +88,12 @@
             int year;
             int month;
             int day;
+            
+            // the keywords name a day relative to when the tool runs
+            if(dateArg.equalsIgnoreCase("today"))
+                return daysAgo(0);
+            if(dateArg.equalsIgnoreCase("yesterday"))
+                return daysAgo(1);
             
             // we'll extract the int values for the year, month, and day
             if(dateArg.charAt(4)!='-' || dateArg.charAt(7)!='-')
@@ -92,7 +113,7 @@
         }
         catch(Exception e)
         {
-            System.err.println("Error converting date: " + e.getMessage() + " ( Dates must be specified in the format YYYY-mm-dd )");
+            System.err.println("Error converting date: " + e.getMessage() + " ( Dates must be specified in the format YYYY-mm-dd or as today or yesterday )");
             exitWithUsage();
         }
         // Never reached, since exitWithUsage calls System.exit; it is here only so every path
@@ -102,7 +123,7 @@
     
     protected static void exitWithUsage()
     {
-        System.err.println("usage: java RunLogAnalysis <securityToken> -numPreviousDays 7 -numTopQueries 10 OR java RunLogAnalysis -startDate 2002-12-18 -endDate 2003-1-18 -numTopQueries 10 (the numTopQueries parameter is optional; its default value is 20)");
+        System.err.println("usage: java RunLogAnalysis <securityToken> -numPreviousDays 7 -numTopQueries 10 OR java RunLogAnalysis -startDate 2002-12-18 -endDate 2003-1-18 -numTopQueries 10 (the numTopQueries parameter is optional; its default value is 20; -startDate and -endDate also accept today or yesterday)");
         System.exit(1);
     }
 
